The screen tests say they run out of touch mode as if driven by a remote, but every tile is still opened with a direct click call. On a TV box nobody taps: a tile is reached by focus and opened with the remote's OK (D-pad centre) key. The tests never check that path. A tile that cannot take focus, or an activity that swallows the centre key, would slip through. Each screen should also be shown to open its apps, the guide and the guide pages when the OK key is pressed on the focused tile.

The class is built around a remote. The @Before method turns touch mode off so that requestFocus and D-pad keys behave as they would with a remote. Yet the way the tests open a tile is performClick on the view, in every test: the youku tile, the powerpoint and guide tiles, the netflix and hulu tiles, the brightness view and both guide arrows. performClick calls the click listener directly. It skips focus and skips key dispatch altogether. So the tests prove the listeners are wired, but not that a remote user can reach them.

Two things can go wrong on a real device that these tests would miss. A tile may not be focusable, so focus never lands on it and the OK key never reaches it. Or an activity may override dispatchKeyEvent and eat the centre key. The second is a real risk here. GuideActivity already handles D-pad right itself: the guide test dispatches that key to the activity, expects it to be consumed, and expects it to page while focus stays put. If that override mishandled other keys, nothing today would notice.

What I want is one small helper that acts the way a remote does. It asks the view for focus and asserts that the request succeeded. Then it sends a KEYCODE_DPAD_CENTER press and a release through activity.dispatchKeyEvent. Going through the activity, not the view, matters. It is the same entry point the guide test already uses for D-pad right, so any activity-level override sits in the path. From there the framework routes the key to the focused view. For a clickable view, a confirm key on key-down sets the pressed state, and the matching key-up performs the click. Both events are needed. Down alone presses the view and fires no listener.

I don't want the helper to assert the return values of the two dispatch calls. Whether the release counts as handled depends on whether a click listener ran. That belongs to each test, not to the helper. Each test checks the outcome that matters to a user: which package was started, what intent action went out, or which guide page now shows. The helper does assert the focus request, because a tile that cannot take focus is exactly the remote-only failure these tests exist to catch.

I considered sending the key events straight to the tile with view.dispatchKeyEvent. That would test less than the helper does in one respect, since it bypasses the activity and its window. I also considered writing a separate remote-driven test class. But the existing tests already install the right packages and set up the activities. Reusing them keeps Apps.install, Apps.launches and the MainActivityTest helpers in one place. So for each screen I either add an OK-key press next to the existing click, or add a sibling test that does the same setup and drives it by key.

For the movie screen, the test clicks youku and checks that com.cibn.tv is launched. Right after that check I press OK on youku. Focus moves onto it, so its image should be youku_big again; earlier focus went to iqiyi, which brought back the small youku image. The next started activity should then launch com.cibn.tv a second time. getNextStartedActivity pops from the queue, so the earlier click's intent is already gone. The second check therefore sees only the key-driven launch. The receiver and destroy checks that follow keep their order and meaning, since the OK press does not touch the controller.

For the office screen I add a new test beside the existing one. It installs com.rockchip.wfd, builds OfficeActivity through the controller, and presses OK on powerpoint. It then expects the wfd package to launch. Pressing OK on the guide tile should start an intent whose action is "GuideActivity". The package manager should resolve that intent to GuideActivity, exactly as the click test asserts. I leave the receiver and clock checks out of the new test because the click test already covers the lifecycle. Repeating them would not sharpen anything about the remote path.

The guide test gets the richest extension, because paging is the one place where key handling is custom. Here is how the pages move today: the test starts on guide_detail_1. Right goes to 2, right again wraps to 1, and left wraps to 2. Then right gets focus and D-pad right pages back to 1 while focus stays on the right arrow. From that state I press OK on the left arrow. Focus moves from right to left. Going by how youku gets its small image back when it loses focus, the right arrow should return to arrow_right. The page should go from 1 to 2, the same as the earlier left click did from 1. Left should now hold focus. Pressing OK on the right arrow then wraps from 2 to 1. This is the case that would expose an override swallowing the centre key. GuideActivity probably lets keys other than D-pad right fall through to the default dispatch, and the test pins that down.

I deliberately do not assert the left arrow's focused image. The file only shows arrow_left and arrow_right_big. Naming a drawable I haven't seen would be guessing. The restored arrow_right image is enough to show that focus really moved.

For the online screen, the existing test installs Netflix but not Hulu. A click on netflix launches com.netflix.mediaclient, and a click on hulu starts nothing. The new OK-key test keeps that same split. OK on netflix should launch the Netflix package, and OK on hulu should leave getNextStartedActivity null. The null case is worth having by key, not just by click. It shows that the focused, uninstalled tile swallows the press quietly instead of starting an unresolvable intent or passing the key along to something else.

The connection screen is the smallest case. With com.ecloud.eshare.server installed, OK on the view whose id is brightness should launch EShare, matching the click test.

The new code needs two imports. android.app.Activity is for the helper's parameter, so the helper can take any of the five activities. android.view.View is for the tile being pressed. KeyEvent is already imported. Nothing else in the program calls into this class, and no existing assertion is changed or loosened. Every current check stays, and the key-driven checks come alongside them. The class comment about running as if driven by a remote stays true; it now describes the tests more fully.

One edge case is the focus request in the helper, with touch mode off. All the tiles the tests press are the ones the app shows as TV tiles. youku and iqiyi already take focus in the existing test, and the guide's right arrow does too. If one of the others cannot take focus, the helper fails at the focus assertion with a clear cause. Without that assertion it would fail later on a missing intent. Another edge case is the started-activity queue. Each key-driven check reads the next intent right after its press, so an intent from an earlier click cannot be mistaken for the key's result.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
 
@@ -37,6 +39,19 @@
         // Runs before each test so that requestFocus and D-pad keys behave as they do with a
         // remote.
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
+    }
+
+    /**
+     * Presses the remote's OK key on a tile the way a remote user would: the tile has to take
+     * focus, then the activity receives a D-pad centre press and release, which the framework
+     * routes to the focused view. Going through the activity keeps any key handling it overrides
+     * in the path.
+     */
+    private static void pressOk(Activity activity, View view) {
+        assertTrue(view.requestFocus());
+        assertTrue(view.isFocused());
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
     }
 
     @Test
@@ -57,6 +72,10 @@
         activity.findViewById(R.id.iqiyi).requestFocus();
         assertEquals(R.drawable.youku, MainActivityTest.imageOf(youku));
         youku.performClick();
+        assertTrue(Apps.launches(shadowOf(activity).getNextStartedActivity(), "com.cibn.tv"));
+        // The OK key on the focused tile opens the same app, and focus brings back youku_big.
+        pressOk(activity, youku);
+        assertEquals(R.drawable.youku_big, MainActivityTest.imageOf(youku));
         assertTrue(Apps.launches(shadowOf(activity).getNextStartedActivity(), "com.cibn.tv"));
         // The receiver check comes before the destroy check, because destroy ends the activity and
         // its clock.
@@ -83,6 +102,21 @@
         MainActivityTest.assertClockStopsAtDestroy(controller, activity.time);
     }
 
+    @Test
+    public void officeTilesOpenWithTheOkKey() {
+        Apps.install("com.rockchip.wfd", "WFD");
+        ActivityController<OfficeActivity> controller = Robolectric.buildActivity(OfficeActivity.class).setup();
+        OfficeActivity activity = controller.get();
+        // With a remote, the powerpoint tile is focused and opened with OK rather than tapped.
+        pressOk(activity, activity.findViewById(R.id.powerpoint));
+        assertTrue(Apps.launches(shadowOf(activity).getNextStartedActivity(), "com.rockchip.wfd"));
+        pressOk(activity, activity.findViewById(R.id.guide));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("GuideActivity", started.getAction());
+        assertEquals(GuideActivity.class.getName(),
+                activity.getPackageManager().resolveActivity(started, 0).activityInfo.name);
+    }
+
     /**
      * The page that the switcher shows last. Robolectric's ViewAnimator keeps its displayed index
      * apart from the field that getNextView reads, so here the switcher always fills that view.
@@ -117,6 +151,16 @@
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)));
         assertEquals(R.drawable.guide_detail_1, page(activity));
         assertTrue(right.isFocused());
+
+        // Moving focus to the left arrow gives the right arrow its small image back, and the OK
+        // key on the left arrow pages from 1 back to 2 just as a tap does.
+        pressOk(activity, left);
+        assertEquals(R.drawable.arrow_right, MainActivityTest.imageOf(right));
+        assertEquals(R.drawable.guide_detail_2, page(activity));
+        assertTrue(left.isFocused());
+        // The OK key on the right arrow wraps from 2 to 1 again.
+        pressOk(activity, right);
+        assertEquals(R.drawable.guide_detail_1, page(activity));
     }
 
     @Test
@@ -131,6 +175,17 @@
     }
 
     @Test
+    public void onlineTilesOpenWithTheOkKey() {
+        // As with a tap, the OK key opens Netflix and does nothing on the uninstalled Hulu tile.
+        Apps.install("com.netflix.mediaclient", "Netflix");
+        OnlineActivity activity = Robolectric.setupActivity(OnlineActivity.class);
+        pressOk(activity, activity.findViewById(R.id.netflix));
+        assertTrue(Apps.launches(shadowOf(activity).getNextStartedActivity(), "com.netflix.mediaclient"));
+        pressOk(activity, activity.findViewById(R.id.hulu));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void connectionBrightnessOpensEShare() {
         Apps.install("com.ecloud.eshare.server", "EShare");
         ConnectionActivity activity = Robolectric.setupActivity(ConnectionActivity.class);
@@ -138,4 +193,13 @@
         activity.findViewById(R.id.brightness).performClick();
         assertTrue(Apps.launches(shadowOf(activity).getNextStartedActivity(), "com.ecloud.eshare.server"));
     }
+
+    @Test
+    public void connectionOkKeyOpensEShare() {
+        Apps.install("com.ecloud.eshare.server", "EShare");
+        ConnectionActivity activity = Robolectric.setupActivity(ConnectionActivity.class);
+        // The OK key on the focused brightness view launches EShare, as a tap does.
+        pressOk(activity, activity.findViewById(R.id.brightness));
+        assertTrue(Apps.launches(shadowOf(activity).getNextStartedActivity(), "com.ecloud.eshare.server"));
+    }
 }
